A scroll request that the list cannot honour yet should wait instead of failing or getting lost. Today a request crashes if the maximum scroll offset or viewport size is not known yet, and starting the list that way also loses its recorded position. Requests on an empty list lose their target, and negative indices reach the wrapped list unchecked. Out-of-range requests should go to the nearest existing item, and repeating one should do nothing. The newest request must win over an older waiting one, and saving while a request waits should keep that request's position.

I start from what remeasureAround assumes. Once the state is running, it clamps the index, adds the anchor shift and computes maxOffset from maxScrollOffset and half the viewport. Both values live in nullable states that begin as null, and both are read with a hard cast to Int. If either is still unset, the cast throws a NullPointerException, and nothing about the request has been remembered by then.

The first start makes this worse. It sets isRunningState to true and only then calls remeasureAround with the recorded index and offset. Say index 12 and offset 0 are recorded and maxScrollOffset is null. Under the present lines the call throws after the flag has flipped, so a second start skips the recorded position, finds no pending index and does nothing. Position 12 is simply gone. I want the same call to leave 12 and 0 pending, so that a later start places them.

The file already has the right mechanism for this: a pending index, offset and animate flag, which start replays. It is used only when the item is still missing from the layout after the estimated jump. Missing sizes are the same kind of situation, a request that is valid but early, so I queue it there. Substituting 0 for an unknown size is the other obvious option, but it would scroll to a wrong offset and then treat the request as done, which is harder to notice than a crash.

Making start suspend until the sizes arrive is also possible. I decide against it, because it changes how long start runs, and a request made directly through remeasureAround would need the same wait. Queueing keeps both entry points simple. It does depend on start being called again once the sizes are there. That is probably how pending requests are already driven, through prefetchState, but the calling side still has to be checked for it.

In start itself I return before the replay when the sizes are unknown, because a retry could only queue the same values again. I also stop clearing the pending index there. remeasureAround takes that over: it either queues the request again or clears the pending index just before it attempts the scroll. While a request keeps waiting, prefetchState therefore does not flip to false and back for nothing.

That clearing also fixes a quieter fault. Suppose a request for item 30 is left pending, and then a request for item 2 arrives and is placed at once. Under the present lines nothing in remeasureAround touches the pending index, so it still holds 30, and the next start drags the list away from item 2. With the pending index cleared at the moment a newer request is attempted, that start finds nothing to replay. If the newer request has to wait as well, it overwrites all three pending values, so the newest wins either way.

The empty list is the next gap. The clamp takes the smaller of lastIndex() and the index, and for a list without items lastIndex() is probably -1. A request for item 7 then becomes -1, and the 7 is lost. I treat a negative last index as "nothing to clamp to yet" and queue the index exactly as it was asked for, so 7 is still the target when items appear. Once there are items, the existing rule stays: a request past the end means the final item, and if that item cannot be laid out, the clamped index is what waits.

The lower end needs care, because -1 is not always meaningless. With an anchor, layout index 0 is the anchor, and lastIndexState reports it as -1. A request for -1 therefore becomes layout index 0 today and scrolls to the anchor. Raising every negative index to 0 would break that. So the lower bound is -1 with an anchor and 0 without one. A request for -3 without an anchor currently looks for layout index -3 and hands that to scrollListTo; with the bound in place it becomes 0. With an anchor, -3 becomes -1 and lands on the anchor.

The same -1 can reach the constructor. Saver stores lastIndexState while the state is running, so a list saved with its anchor on top stores -1, and restore passes that straight into the wrapped ComposeLazyListState, which has no such position. I raise only the index given to the wrapped state to 0 and leave the recorded field at -1. The first start still asks for -1 and still reaches the anchor if there is one, and the stored pair keeps its meaning.

The check that skips redundant scrolling compares lastIndexState with the raw index. Take a last public index of 4 and a request for 9 with offset 20. The list goes to 4, but 4 never equals 9, so each repeat scrolls again even when the offset already matches. Comparing with the clamped index makes a repeat find 4 and 4, and with the offset at 20 it does nothing, which is what the comment there already promises. For an index inside the range the clamped and raw values are equal, so the result of the check does not change.

Saver has to follow, because more requests can now be waiting. A running state currently saves its first visible index and current offset even if the position it was asked for has not been applied. If the recorded position is waiting for sizes and the state is saved at that point, the wanted position would be dropped at save time instead. So a pending index and offset take precedence once the state is running. The pair is the same kind that remeasureAround accepts, and the saved value is still a list of two integers, so older saved data restores as before.

I keep the supporting pieces private: whether both sizes are known, the anchor shift, the nearest usable index and the queueing of the three values. The shift rule exists twice today, in lastIndexState and in remeasureAround, and the new lower bound would make a third copy, so it gets one home. The public names and signatures do not change. ScreenContent takes this state as a constructor argument and ScreenParts casts to it, and both keep working with the type as it is.

Several comments stop being true and need mending with the code. The opening comment says the two sizes must be filled before scrolling, the one on prefetchState speaks only of an item waiting to be laid out, the one on start says it clears the request first, and the one on Saver lists only two sources for the saved position. halfViewportSize keeps its requirement that the viewport size is set, since remeasureAround calls it only after checking.

Tests should pin down each early case by its pending values: start with recorded 12 and 0 and no sizes must not throw and must leave exactly those pending, still there after a second start. With the sizes present, an index of 9 on a five-item list should land on 4, and a repeat should not scroll. I also want -1 checked with and without an anchor, a pending 30 followed by a placed 2, and a save taken while a request waits. The empty-list case should use a real empty layout, because it rests on what lastIndex() returns there.

@@ -3,9 +3,10 @@
  * chosen item to a computed offset. An optional leading anchor item shifts every layout index by
  * one, so public indices and layout indices differ whenever hasAnchorState is set. Before start
  * runs, requests only update the two plain position fields. start marks the state running, applies
- * the recorded position, and then replays a request that was left pending because its item was not
- * laid out yet. remeasureAround needs maxScrollOffset and viewportSizeState to be filled before it
- * scrolls.
+ * the recorded position, and then replays a request that was left pending. remeasureAround leaves
+ * a request pending while maxScrollOffset or viewportSizeState is unset, while the list has no
+ * items, and while the requested item is not laid out yet. At most one request is pending: a newer
+ * one replaces it, or drops it when the newer one can be attempted right away.
  */
 package app.lazylist2
 
@@ -28,8 +29,12 @@
     firstVisibleItemIndex: Int,
     firstVisibleItemScrollOffset: Int
 ) : ScrollableState {
-    // Core scroll mechanics are delegated to the wrapped list state
-    val layoutState = ComposeLazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    // Core scroll mechanics are delegated to the wrapped list state. It has no index below 0, while
+    // a saved position is -1 when the anchor was the first visible item
+    val layoutState = ComposeLazyListState(
+        firstVisibleItemIndex.coerceAtLeast(0),
+        firstVisibleItemScrollOffset
+    )
 
     val scrollToIndexRequest = mutableStateOf<Any?>(null)
 
@@ -53,14 +58,16 @@
     val pendingAnimateState = mutableStateOf(false)
 
     /**
-     * Public index of the first visible item: with an anchor present, layout index 5 gives 4.
+     * Public index of the first visible item: with an anchor present, layout index 5 gives 4 and
+     * the anchor itself gives -1.
      */
     val lastIndexState = derivedStateOf {
-        layoutState.firstVisibleItemIndex - (if (hasAnchorState.value == null) 0 else 1)
+        layoutState.firstVisibleItemIndex - anchorShift()
     }
     val prefetchSpacingState = derivedStateOf { itemSpacingState.value ?: 0 }
     /**
-     * True while a request waits for its item to be laid out.
+     * True while a request waits, be it for the sizes, for the list to get items, or for its own
+     * item to be laid out.
      */
     val prefetchState = derivedStateOf { pendingIndexState.value != null }
     val layoutInfoState = derivedStateOf { ListLayout.from(this) }
@@ -106,7 +113,8 @@
 
     /**
      * The recorded position is applied only on the first call. Each call then replays at most one
-     * pending request, clearing it first so that the retry can queue it again.
+     * pending request; remeasureAround clears it or queues it again. While the sizes are unknown
+     * the request stays queued, so start has to be called again once they are set.
      */
     suspend fun start() {
         if (!isRunningState.value) {
@@ -114,16 +122,23 @@
             remeasureAround(false, firstVisibleItemIndex, firstVisibleItemScrollOffset)
         }
 
+        // A retry without the sizes could only queue the same request again.
+        if (!hasSizes()) return
+
         val animate = pendingAnimateState.value
         val index = pendingIndexState.value
         if (index != null) {
-            // Relies on remeasureAround setting the offset together with the index.
+            // Relies on queueRequest setting the offset together with the index.
             val offset = pendingOffsetState.value as Int
-            pendingIndexState.value = null
             remeasureAround(animate, index, offset)
         }
     }
 
+    /**
+     * Scrolls the item at the public index into place. An index outside the list stands for the
+     * nearest existing one. A request that comes before the sizes or the items are known is queued
+     * with the index as it was asked for, so that a later start can still reach it.
+     */
     suspend fun remeasureAround(animate: Boolean, index: Int, offset: Int) {
         if (!isRunningState.value) {
             firstVisibleItemIndex = index
@@ -131,13 +146,27 @@
             return
         }
 
-        // Clamps to the last known public index, so a request past the end targets the final item;
-        // the anchor shift is added afterwards.
-        val clampedIndex = min(listLayout().lastIndex(), index)
-        val layoutIndex = clampedIndex + (if (hasAnchorState.value == null) 0 else 1)
-
-        // Requires maxScrollOffset to be set; with 500 and a viewport of 800, maxOffset = 500 -
-        // 400 = 100.
+        // Every offset below is computed from both sizes, so without them the request has to wait.
+        if (!hasSizes()) {
+            queueRequest(animate, index, offset)
+            return
+        }
+
+        // Clamps to the known public indices, so a request past the end targets the final item;
+        // the anchor shift is added afterwards. An empty list has nothing to clamp to, and
+        // queueing the index unchanged keeps the target until items arrive.
+        val clampedIndex = nearestIndex(index)
+        if (clampedIndex == null) {
+            queueRequest(animate, index, offset)
+            return
+        }
+        val layoutIndex = clampedIndex + anchorShift()
+
+        // This request is attempted now, so an older one must not be replayed after it.
+        pendingIndexState.value = null
+
+        // Both sizes are set here; with a maxScrollOffset of 500 and a viewport of 800,
+        // maxOffset = 500 - 400 = 100.
         val maxOffset = (maxScrollOffset.value as Int) - halfViewportSize()
 
         val visibleItems = visibleItemsState.value
@@ -162,8 +191,9 @@
         val layoutItem = layoutState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == layoutIndex }
         if (layoutItem != null) {
             // Skips scrolling when the public index and offset already match, so repeating a
-            // request does nothing.
-            if (lastIndexState.value != index || currentOffset() != offset) {
+            // request does nothing. Compares the clamped index, because an index outside the list
+            // would never match.
+            if (lastIndexState.value != clampedIndex || currentOffset() != offset) {
                 // Uses the measured size: size 100, maxOffset 100 and offset 20 give 50 + 100 + 20
                 // = 170.
                 val itemOffset = (layoutItem.size / 2) + maxOffset + offset
@@ -171,9 +201,7 @@
             }
         } else {
             // Keep the request until the item can be laid out
-            pendingIndexState.value = clampedIndex
-            pendingOffsetState.value = offset
-            pendingAnimateState.value = animate
+            queueRequest(animate, clampedIndex, offset)
         }
     }
 
@@ -181,17 +209,55 @@
      * Integer half of the viewport, e.g. 801 gives 400; viewportSizeState must be set.
      */
     fun halfViewportSize() = viewportSizeState.value as Int / 2
+
+    /**
+     * True once both sizes that remeasureAround computes with are set.
+     */
+    private fun hasSizes() = maxScrollOffset.value != null && viewportSizeState.value != null
+
+    /**
+     * Distance from a public index to its layout index: 1 with an anchor, otherwise 0.
+     */
+    private fun anchorShift() = if (hasAnchorState.value == null) 0 else 1
+
+    /**
+     * Existing public index nearest to the given one, or null while the list has no items. With a
+     * last index of 4, 9 gives 4 and -3 gives 0; with an anchor present, -3 gives -1, which is the
+     * anchor itself.
+     */
+    private fun nearestIndex(index: Int): Int? {
+        val lastIndex = listLayout().lastIndex()
+        if (lastIndex < 0) return null
+        return min(lastIndex, index).coerceAtLeast(-anchorShift())
+    }
+
+    /**
+     * Leaves one request for start to replay, replacing any earlier one.
+     */
+    private fun queueRequest(animate: Boolean, index: Int, offset: Int) {
+        pendingIndexState.value = index
+        pendingOffsetState.value = offset
+        pendingAnimateState.value = animate
+    }
 
     companion object {
         /**
-         * Only index and offset survive: the current ones once started, else the recorded ones;
-         * every other state starts out null after restore.
+         * Only index and offset survive: the recorded ones before start, afterwards those of a
+         * pending request, else the current ones; every other state starts out null after restore.
          */
         @JvmField
         val Saver = listSaver<LazyListState, Int>(
             save = {
-                if (it.isRunningState.value) listOf(it.lastIndexState.value, it.currentOffset())
-                else listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset)
+                val pendingIndex = it.pendingIndexState.value
+                val pendingOffset = it.pendingOffsetState.value
+                if (!it.isRunningState.value) {
+                    listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset)
+                } else if (pendingIndex != null && pendingOffset != null) {
+                    // The list has not reached this position yet, but it is the one asked for
+                    listOf(pendingIndex, pendingOffset)
+                } else {
+                    listOf(it.lastIndexState.value, it.currentOffset())
+                }
             },
             restore = { LazyListState(it[0], it[1]) }
         )
